When the feeding scheme dialog comes up empty, nothing records why: a missing response, a response without a list and an empty list all look alike, and a failed request leaves only a toast. Each outcome should be distinguishable in the device log, with on-screen behaviour unchanged.

In onNext the list is cleared and then refilled only if both result and its inner list are non-null. That single condition covers two different faults, and when it is false nothing is said about it. A user looking at an empty dialog could be facing a null response, a response whose list is null, or a server that really has no schemes, and there is no way to tell afterwards. onError is nearly as quiet: it passes e.message to showToast and lets the exception go, so the type and stack trace are lost once the toast fades.

I split the condition into its two null cases, each with its own warning, and log the number of schemes at debug level when a list arrives. Folding all this into one line after the old condition would be shorter, but it would keep the two faults merged, and that is the part worth separating. The failure goes out at error level with the exception attached, and the toast stays as it is. Passing the exception to Log.e relies on ApiException being a Throwable, which is probably so given its name and role, and the compiler settles it.

Take a result whose inner list is null. Today the list ends up empty in silence; with the change it still ends up empty, and the log says the response carries no list. A result with three schemes fills the list as before and logs "Loaded 3 feeding schemes", while an empty but non-null list logs a count of 0. If a request fails with the message "timeout" before anything has loaded, the toast still reads "timeout", and the log adds that 0 schemes are kept, plus the trace.

I log counts and causes only, not the contents of the schemes. The comment in onError claiming that only a toast is shown would become false, so it has to change too. A test should pin down that both null cases leave the list empty with different warnings, and that a failure neither clears the list nor loses its toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SelectFeedingProgrammeDialog extends BaseDialogFragment {
+    private static final String TAG = "SelectFeedingProgramme";
+
     @BindView(R.id.dialog_add_material_title)
     TextView dialogAddMaterialTitle;
     @BindView(R.id.dialog_biding_company)
@@ -109,8 +112,13 @@
                 // adapter constructor stays the one this dialog reads. A null result or a null
                 // inner list leaves it empty.
                 schemeList.clear();
-                if (result != null && result.getFeedingSchemeList() != null) {
+                if (result == null) {
+                    Log.w(TAG, "Feeding scheme response is null, showing an empty list");
+                } else if (result.getFeedingSchemeList() == null) {
+                    Log.w(TAG, "Feeding scheme response carries no list, showing an empty list");
+                } else {
                     schemeList.addAll(result.getFeedingSchemeList());
+                    Log.d(TAG, "Loaded " + schemeList.size() + " feeding schemes");
                 }
                 // Guards the case where the response lands while no adapter exists yet.
                 if (adapter != null) {
@@ -120,7 +128,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the list keeps its previous contents and only a toast is shown.
+                // On failure the list keeps its previous contents. The toast shows just the
+                // message, so the exception itself goes to the log.
+                Log.e(TAG, "Loading feeding schemes failed, " + schemeList.size()
+                        + " schemes kept: " + e.message, e);
                 showToast(e.message);
             }
         }, context));
